If the caller recomposes the astrology row with different state holders for title, selection or background, tapping an icon still acts on the old ones, so the highlight can stop following taps. Taps should always act on the holders the row currently has.

The row remembers one AstrologyClickAction per entry, and that action is built from the entry, its index and the state holders supplied by the caller. However, `remember` is keyed only on `astrology` and `index`. If a later composition supplies a different `selectedIndex`, `selected` or title holder while the entry and its position stay the same, the cached action survives and keeps its references to the earlier holders. The highlight depends on the current `selectedIndex` and `selected`, so drawing and tapping can work on different objects.

Take the entry at index 2, first composed with a `selectedIndex` holder A and then recomposed with a holder B whose value is 0. With the present keys, the action still refers to A. A tap presumably stores 2 there, B stays at 0, and entry 2 is not highlighted. With all the holders among the keys, the change from A to B rebuilds the action, so the tap reaches B and entry 2 can match it. If A is supplied both times, every key is equal and the action is reused as it is now.

I add the five holders as keys and do not read their values. A `MutableState` is compared by identity here, so a tap that changes a value does not rebuild the action, and `remember` keeps its purpose. Keying on the AstrologyListContent instance would be shorter, but AstrologyWidget constructs that object, probably again on each recomposition, and the action would then be rebuilt for no reason. Removing `remember` would also cure the stale references, at the cost of a new action for every entry each time.

The comment above `remember` says that only the entry and index cause a rebuild, so it has to change too, and the file header should state which holders a tap uses. A test should compose the row, replace the holders while keeping the same data, tap an icon, and check that the new holders change and the old ones do not. Replacing just one holder is worth its own case, because each one is a separate key. Whether AstrologyWidget ever replaces its holders today still has to be checked. If it does not, its behaviour stays the same.

@@ -3,7 +3,8 @@
  * above a name label, sized and coloured from config. Highlighting depends on two shared states:
  * an entry gets the selected colours only while selectedIndex equals its position and selected is
  * true. Tapping an icon runs an AstrologyClickAction built from the entry, its index and the
- * title, selection and background state holders supplied by the caller.
+ * title, selection and background state holders supplied by the caller. If the caller later supplies
+ * other holders, taps act on those, so tapping and highlighting always share the same states.
  */
 package app.ui.templates
 
@@ -64,10 +65,19 @@
                             .padding(vertical = quarterStepToDp(config.cell.spacer)),
                     horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 ) {
-                    // Keyed on the entry and its index, so the action is rebuilt only when either
-                    // changes; the state holders themselves are passed, not their current values.
+                    // Keyed on everything the action is built from. The state holders are compared as
+                    // objects, not by their current values, so changing a value keeps the action,
+                    // while a different holder from the caller rebuilds it.
                     val onClick =
-                        remember(astrology, index) {
+                        remember(
+                            astrology,
+                            index,
+                            titleState,
+                            selected,
+                            bgDarkState,
+                            bgLightState,
+                            selectedIndex,
+                        ) {
                             AstrologyClickAction(
                                 astrology,
                                 index,
